An interval set reports only its total duration, with every repetition already multiplied in. A screen that shows a set such as "4 ×" cannot say how long one pass through the subintervals takes. The set should also report the duration of a single repetition, and the total should stay exactly as it is today.

Today the constructor calls calculateTotalDuration once. That method sums every subinterval in minutes. A time duration wins over a distance duration, and a distance is converted through targetPace or slowerTargetPace. The method then multiplies the sum by repetitions and stores the product in totalDurationMinutes. The per-repetition sum exists only as a local variable, so callers get just the product. They cannot divide it back out: an empty list returns a flat 5 whatever the repetitions, and a repetition count of 0 gives 0. The adapter already shows a repetition count whenever getRepetitions is above 1, so a per-pass duration next to it is the natural missing piece.

I will split the computation. A new calculateRepetitionDuration holds the existing loop unchanged and returns the plain sum. The constructor stores that sum in its own field, and calculateTotalDuration becomes the empty-list check followed by the stored sum times repetitions. The constructor has to assign the repetition duration before the total, and its ordering comment has to say so. A public getter wraps the stored value in a Time in minutes, the same way getTotalDuration does. I rejected deriving the per-rep value in the getter as total divided by repetitions, because that breaks for 0 repetitions and for the empty-list 5.

An empty list gives a repetition duration of 0, since no subinterval contributes. The total for an empty list stays 5, because calculateTotalDuration still checks size first. The IllegalArgumentException for a distance-only subinterval without any pace is still thrown from inside the constructor, now by way of calculateRepetitionDuration, so build() fails exactly as before. A negative repetition count still gives a negative total and does not touch the per-rep figure.

For example, two 2-minute subintervals with 4 repetitions give a total of 16 both before and after the change, and the new getter reports 4. With 0 repetitions the total is 0 and the per-rep value is still 4. An empty list with 3 repetitions keeps a total of 5 and reports 0 per repetition. A test should pin these three cases down and check that getTotalDuration is unchanged.

@@ -34,6 +34,11 @@
      * value derived at build time.
      */
     private double totalDurationMinutes;
+    /**
+     * Minutes for a single pass through the subintervals, without repetitions; set once by the
+     * constructor.
+     */
+    private double repetitionDurationMinutes;
 
     private IntervalSet(Optional<StringResource> title, Optional<Integer> backgroundColorResId, boolean warmupOrCooldown,
                         List<DisplayableInterval> subIntervals, int repetitions) {
@@ -42,8 +47,10 @@
         this.warmupOrCooldown = warmupOrCooldown;
         this.subIntervals = subIntervals;
         this.repetitions = repetitions;
-        // Must stay the last assignment, because calculateTotalDuration reads subIntervals and
-        // repetitions; run earlier, it would see a null list and a repetition count of 0.
+        // These must stay the last assignments, in this order: calculateRepetitionDuration reads
+        // subIntervals, and calculateTotalDuration reads repetitionDurationMinutes and repetitions;
+        // run earlier, they would see a null list, a duration of 0 and a repetition count of 0.
+        this.repetitionDurationMinutes = calculateRepetitionDuration();
         this.totalDurationMinutes = calculateTotalDuration();
     }
 
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Sums each subinterval in minutes, then multiplies by repetitions; for example, two 2-minute
+     * Multiplies the single-repetition duration by repetitions; for example, two 2-minute
      * subintervals with 4 repetitions give (2 + 2) * 4 = 16.
      */
     private double calculateTotalDuration() {
@@ -62,6 +69,14 @@
             return 5;
         }
 
+        // A repetition count of 0 yields 0, and a negative count yields a negative total.
+        return repetitionDurationMinutes * repetitions;
+    }
+
+    /**
+     * Sums each subinterval in minutes once, ignoring repetitions; an empty list gives 0.
+     */
+    private double calculateRepetitionDuration() {
         double totalDurationMins = 0;
         for (DisplayableInterval di : subIntervals) {
             Optional<Double> duration = di.getTimeDuration();
@@ -93,8 +108,7 @@
             }
         }
 
-        // A repetition count of 0 yields 0, and a negative count yields a negative total.
-        return totalDurationMins * repetitions;
+        return totalDurationMins;
     }
 
     /**
@@ -129,6 +143,10 @@
 
     public Time getTotalDuration() {
         return new Time(totalDurationMinutes, Time.TimeUnits.MINUTES);
+    }
+
+    public Time getRepetitionDuration() {
+        return new Time(repetitionDurationMinutes, Time.TimeUnits.MINUTES);
     }
 
     public boolean isWarmupOrCooldown() {
